On the book solution admin screen, nothing on screen says which level you are on. After tapping into a book and then a lesson, the grid looks much the same at every level. The header above it never changes, so it is easy to add a lesson or a question to the wrong book. An empty level only flashes a toast. The header should name the current level: the root, the book, or the book and lesson. Once the level has loaded, it should also show how many books, lessons or questions it holds. It should stay correct when moving back up.

The activity looks up `bsTV` in onCreate and then never touches it again. The only record of where the admin is in the tree is `bookSolutionPath`, and that string never reaches the screen. Since nothing in the code sets the header, it probably keeps a fixed text from the layout. So at the root, inside a book and inside a lesson, the user sees the same header over a grid of items. At the question level the items are only question images with numbered labels, so there is no hint of which book or lesson they belong to. That matters because the floating action button acts on whatever level `bookSolutionPath` points at. It writes new lessons and questions under that path.

I want a single place that turns `bookSolutionPath` into a short header. Every load method can then call it. All three loaders already start from the same path string and follow the same shape: clear the adapters, show the progress bar, query the collection, then fill the grid or toast "Nothing found.". Hooking the header into the loaders covers every route onto a level. That includes grid clicks, `goBack`, `onBackPressed` and the reloads that follow a successful or failed write, because all of them end in `loadBooks`, `loadLesson` or `loadQuestions`. Updating the header in the click listener and in both back handlers would repeat the same logic in several places. It would also miss the reloads after writes.

The helper splits the path the same way the rest of the class does and branches on the segment count. Five segments give the book name from index 1 and the lesson id from index 3. Three segments give the book name alone. Anything else counts as the root. This mirrors how `goBack` rebuilds the lesson path from `arr[0]`, `arr[1]` and `arr[2]`, and how `addQuestion` reaches the parent lesson document from the first four segments. So the header can never disagree with the level the FAB acts on.

The count comes from the query itself. `queryDocumentSnapshots.size()` is the number of documents that the loop turns into grid items, so it matches what is shown. In `loadQuestions` it is also the last number the labels reach. I call the helper at the top of each success listener, before the `isEmpty` check. That way an empty level shows a count of zero in the header and does not rely only on the toast, which disappears after a few seconds.

While a query is still running there is no count yet. I call the helper with a negative count at the start of each loader, and that shows the location alone. If the query then fails, only the existing "Something went wrong." toast fires. The header still names the right level and does not carry over a stale count from the level before. I picked a negative number as the "unknown" marker because a real count can never be below zero, and it avoids a second method or a boxed null.

Here is one example. After tapping a book named Algebra, the path is "book_solution/Algebra/lessons/", which has three segments. Today the header keeps its layout text. With the change it reads "Algebra" while loading. If the lessons collection holds two documents, it then reads "Algebra (2 lessons)". A second example: after tapping Lesson-1, the path is "book_solution/Algebra/lessons/Lesson-1/question/". With one question saved, the header becomes "Algebra > Lesson-1 (1 question)". A count of exactly one takes the singular word, and every other count, zero included, takes the plural. Going back from there trims the path to three segments, and `loadLesson` returns the header to the book alone.

Some edge cases remain. The helper reads `bookSolutionPath` when it runs, not when the query started. If the user moves to another level before a slow query returns, the header could pair the new location with the old count. The grid has the same weakness today, because late results are added to an adapter that the newer load has already cleared. Fixing that ordering is a separate change, so I leave it alone here. Book names that contain a slash would already break the segment counting everywhere in the class, so the header does not make that worse. The root label is a plain string in code, like the toasts and errors in this class, which are all literals.

Nothing else changes. The paths, the Firestore documents and fields, the Storage object names, the toasts and the order of the adapter calls stay the same. `onActivityResult` is not involved, so the test that drives it through `pick` keeps its behaviour. Apart from `bsTV`, the helper reads only `bookSolutionPath`, so it adds no new state to keep in sync.

Two comments need updating. The comment in `loadBooks` says an empty collection "only shows a toast and hides the progress bar". That is no longer true once the header gets a zero count, so I reword it. I also give the `bsTV` field a short comment. It now has a real job, and a later maintainer should know that the loaders keep it in step with the path and should not set it from elsewhere.

A test should set each of the three path depths, run the matching load with a stubbed query result, and check the header text: the root label with a book count, the book name with a lesson count, and book plus lesson with a question count. It should also cover the singular wording for one item, a zero count for an empty level, and a header without any count while a load is pending or after it fails.

@@ -46,6 +46,10 @@
 
 public class AddBookSolutionActivity extends AppCompatActivity {
 
+    /**
+     * Header above the grid. The load methods keep it in step with bookSolutionPath through
+     * showLocation, so it names the level on screen and, once loaded, how many entries it holds.
+     */
     TextView bsTV;
 
     GridView bookSolutionGridView;
@@ -516,6 +520,35 @@
 
 
     /**
+     * Shows on bsTV which level the grid is on, so it is clear which book and lesson new entries
+     * go into. A count of zero or more is added after the location. A negative count, used while
+     * a load is still running or after it failed, shows the location alone. For example,
+     * "book_solution/Algebra/lessons/Lesson-1/question/" with a count of 4 gives
+     * "Algebra > Lesson-1 (4 questions)".
+     */
+    private void showLocation(int count) {
+        String[] arr = bookSolutionPath.split("/");
+        String location;
+        String unit;
+        if (arr.length == 5) {
+            location = arr[1] + " > " + arr[3];
+            unit = count == 1 ? "question" : "questions";
+        } else if (arr.length == 3) {
+            location = arr[1];
+            unit = count == 1 ? "lesson" : "lessons";
+        } else {
+            location = "Book solutions";
+            unit = count == 1 ? "book" : "books";
+        }
+
+        if (count < 0) {
+            bsTV.setText(location);
+        } else {
+            bsTV.setText(location + " (" + count + " " + unit + ")");
+        }
+    }
+
+    /**
      * Loads the root level. Resetting the path here also makes it the "go to top" step used by
      * goBack and onBackPressed at the lesson level.
      */
@@ -528,12 +561,16 @@
         // when the query comes back empty.
         questionAdapter.clear();
 
+        // The header names the level at once, and the count follows when the query returns.
+        showLocation(-1);
         bookSolutionProgressBar.setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance().collection(bookSolutionPath)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // An empty collection only shows a toast and hides the progress bar. The grid
-                    // stays empty because its adapter was just cleared.
+                    showLocation(queryDocumentSnapshots.size());
+                    // An empty collection shows a toast, hides the progress bar and leaves a count
+                    // of 0 in the header. The grid stays empty because its adapter was just
+                    // cleared.
                     if (queryDocumentSnapshots.isEmpty()) {
                         Toast.makeText(AddBookSolutionActivity.this, "Nothing found.", Toast.LENGTH_LONG).show();
                         bookSolutionProgressBar.setVisibility(View.GONE);
@@ -563,10 +600,12 @@
         questionAdapter.clear();
         contentAdapter.clear();
 
+        showLocation(-1);
         bookSolutionProgressBar.setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance().collection(bookSolutionPath)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    showLocation(queryDocumentSnapshots.size());
                     if (queryDocumentSnapshots.isEmpty()) {
                         Toast.makeText(AddBookSolutionActivity.this, "Nothing found.", Toast.LENGTH_LONG).show();
                         bookSolutionProgressBar.setVisibility(View.GONE);
@@ -602,10 +641,12 @@
         questionAdapter.clear();
         contentAdapter.clear();
 
+        showLocation(-1);
         bookSolutionProgressBar.setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance().collection(bookSolutionPath)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    showLocation(queryDocumentSnapshots.size());
                     if (queryDocumentSnapshots.isEmpty()) {
                         Toast.makeText(AddBookSolutionActivity.this, "Nothing found.", Toast.LENGTH_LONG).show();
                         bookSolutionProgressBar.setVisibility(View.GONE);
